Issue details can only be rebuilt as a whole. Every request for rows runs all of the section factories, reloads the issue's tabs and emits every section again. This happens even when only one part of the issue has changed, such as a new comment or a new attachment. Callers need a way to ask for the rows of a single section type for an issue, and the shared router events must keep working as they do now. A full rebuild must behave as it does today. An unknown section type should simply produce no rows.

Today getIssueRows is the only way to get rows out of this class. For a non-null issue it asks issueHelper.getTabsObservable for the tabs and falls back to an empty list through defaultIfEmpty. It stores the tabs in the tabs field and then streams the whole factories list with Observable.fromIterable. Each factory is handed the tabs, the shared routerSubject and the interactor before its getSectionElements result is merged in by flatMap. Nothing on that path can restrict which factories run. IssueDetailViewModel subscribes to getIssueRows for its data, so a screen that only needs fresh comments has to pay for every section.

The fix I want is a second public entry point. It takes the issue and a section type and runs only the factories that match that type. The preparation each factory needs stays exactly the same. Because the factory list is already built once in the constructor and reused, picking a subset of it is enough. No new factories have to be built, and the priority numbers passed to their constructors stay untouched.

I pull the existing pipeline into a private getRows(issue, selected) that streams whatever list it is given in place of the factories field. getIssueRows keeps its null check and passes the full factories list, so for the full rebuild nothing changes. The same tabs lookup, the same defaultIfEmpty fallback, the same setters and the same flatMap merge all run. The new getSectionRows filters the factories field with sectionType.isInstance and passes the result to the same helper. Both paths share one pipeline, so they cannot drift apart when someone later adds a setter to the per-factory preparation.

I considered two other designs. One is a mutable set of hidden sections on the client. The other is an exact getClass comparison. A hidden-sections set would be state on an injected object whose router subject is already shared, and one caller's choice would leak into the next full rebuild. An exact class match would break if the injected FormsSectionFactory turned out to be a subclass, which is probably not the case but is easy to avoid. isInstance also lets a caller pass SectionFactory itself and get every section. Passing a Class keeps the API tied to the factory types already named in initFactories. A set of new constants would duplicate that list.

There are a few edge cases. A null issue still completes at once with no rows, on both paths. A null sectionType is treated the same way rather than throwing from isInstance. If no factory matches, getSectionRows returns Observable.empty() before touching issueHelper, so an unknown type costs no tab lookup. CustomFieldsFactory is given the full factories list through setFactories when it is built. It will probably still see every other factory when it runs alone, because that list is not the filtered one.

The tabs field is still written by the first flatMap and read by the second, now inside getRows. Two overlapping calls can overwrite it. That was already true of two overlapping getIssueRows calls, so the single-section path adds no new hazard, and I leave the field alone. The comment on the field names getIssueRows as its writer, so I point it at getRows instead. The class comment also gains a sentence on getSectionRows.

Router events need no extra work. Each selected factory is still given this.routerSubject before it builds its elements. Anything it emits reaches subscribers of getRouterObservable, as it does in a full rebuild. Since routerSubject is a PublishSubject, a subscriber still only gets events sent after it subscribes. That is the same for both entry points.

Here is one example. For a non-null issue whose helper emits a list of two tabs, getIssueRows today streams all fourteen factories and merges fourteen getSectionElements results, and after the change it does exactly the same. getSectionRows(issue, CommentsSectionFactory.class) instead builds a selected list holding only the factory constructed with 13. It sets the same two tabs, the router subject and the interactor on that factory alone, and emits only what its getSectionElements returns.

Here is a second example. getSectionRows(issue, SectionFactory.class) selects every factory in list order, so it behaves like getIssueRows. getSectionRows(null, CommentsSectionFactory.class) and getSectionRows(issue, null) both complete immediately without calling getTabsObservable. No caller changes are required, because getIssueRows, getRouterObservable and the constructor keep their signatures. The Dagger factory and the component construction are unaffected.

A test should pin down a few things. getSectionRows for one factory type calls getSectionElements only on that factory, after setTabs, setRouterSubject and setIssueInteractor have run on it. A type that matches nothing completes with no emissions and never calls getTabsObservable. getIssueRows still calls every factory. An empty result from the helper still reaches the selected factories as an empty tab list.

@@ -2,9 +2,10 @@
  * Gathers the view-model rows for one issue by running every section factory and merging what each
  * one emits. getIssueRows first asks IssueHelper for the issue's tabs and stores them, then hands
  * each factory the tabs, the shared router subject and the interactor before it asks for that
- * factory's elements. The factory list is filled once in the constructor and reused on every call,
- * so those setters run again each time. Router events from any factory come out through
- * getRouterObservable.
+ * factory's elements. getSectionRows does the same for only the factories of one section type, so
+ * a caller can rebuild a single section without running all the others. The factory list is filled
+ * once in the constructor and reused on every call, so those setters run again each time. Router
+ * events from any factory come out through getRouterObservable.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -30,7 +31,7 @@
     private List<SectionFactory> factories;
     protected Subject<Router> routerSubject;
     /**
-     * Written by the first flatMap of getIssueRows and read by the second, where the bare name
+     * Written by the first flatMap of getRows and read by the second, where the bare name
      * tabs refers to this field.
      */
     private List<Tab> tabs;
@@ -68,9 +69,41 @@
         factories.add(new CustomFieldsFactory(3).setFactories(factories));
     }
 
+    /**
+     * Builds the rows of every section of the issue.
+     */
     public Observable<List<IViewModel>> getIssueRows(Issue issue) {
         // A null issue completes at once without emitting rows.
         if (issue == null) return Observable.empty();
+
+        return getRows(issue, factories);
+    }
+
+    /**
+     * Builds the rows of only those factories that are instances of sectionType, in the order of
+     * the factory list. Passing SectionFactory itself selects every factory, like getIssueRows.
+     */
+    public Observable<List<IViewModel>> getSectionRows(Issue issue, Class<? extends SectionFactory> sectionType) {
+        // A null issue or section type completes at once without emitting rows.
+        if (issue == null || sectionType == null) return Observable.empty();
+
+        List<SectionFactory> selected = new ArrayList<>();
+        for (SectionFactory factory : factories) {
+            if (sectionType.isInstance(factory)) {
+                selected.add(factory);
+            }
+        }
+        // A section type that matches no factory completes at once, without loading the tabs.
+        if (selected.isEmpty()) return Observable.empty();
+
+        return getRows(issue, selected);
+    }
+
+    /**
+     * Loads the tabs of the issue, prepares each selected factory with them, the router subject and
+     * the interactor, and merges what the factories emit.
+     */
+    private Observable<List<IViewModel>> getRows(Issue issue, List<SectionFactory> selected) {
 
         // When the helper emits no tabs, as after a tab-layout parse failure, defaultIfEmpty
         // supplies an empty list so the factories still run.
@@ -78,7 +111,7 @@
                 .defaultIfEmpty(new ArrayList<>())
                 .flatMapObservable(tabs -> {
                     this.tabs = tabs;
-                    return Observable.fromIterable(factories);
+                    return Observable.fromIterable(selected);
                 })
                 .flatMap(factory -> {
                     factory.setTabs(tabs);
